When a banner loads but is not shown right away, because auto show is off or another ad is on screen, it stays marked as loaded forever. The next display request then shows whatever was fetched, possibly many hours earlier, and no fresh ad is fetched while it waits. An ad that old is probably stale and may not count when finally shown. A loaded banner that has not been shown within an hour should be thrown away and replaced. It must never be put on screen past that age, even if the device slept in between. Cancelling requests should also stop this replacement.

Today a banner's life in this class hangs on one flag. onAdLoaded sets mBannerAdLoaded to true, and only onBannerAdsActivityDestroyed sets it back to false, after the ad has been on screen. Nothing in between ever clears it. If auto show is off, or canDisplayAdNow refuses and the ad is only marked pending, the ad waits with no limit. Every later displayBannerAd call finds it loaded and, if canDisplayAdNow approves, launches the activity with it, however old it is. requestNewBannerAd cannot help either: it only warns, and mLoadNewBannerRunnable skips loadAd while the flag is set.

So the missing piece is an age limit on an ad that has loaded but not yet been shown. I will set it to one hour. A constant BANNER_AD_EXPIRY, written the same way as the existing reload interval with TimeUnit, makes that explicit. Once an ad reaches that age without being shown, it is discarded and a new load starts.

The first question is how to measure age. The class already schedules its retry with mUiHandler.postDelayed, and the obvious move is to post an expiry runnable the same way. I will do that, because it means a fresh ad is fetched in the background and is ready when the app asks. But postDelayed counts on the uptime clock, which stops during deep sleep. A phone that loads an ad and then sleeps overnight could fire the timer hours late, or the app could ask to display the ad just before the late timer runs.

A timer alone cannot promise that an expired ad is never shown. So I will also record the load time in a new field, mBannerAdLoadedAt, using SystemClock.elapsedRealtime(), which keeps counting through sleep. A small isBannerAdExpired check compares against it. Once displayBannerAd knows the activity is not showing, it consults that check before it decides anything else. The timer gives early replacement, and the check gives the guarantee. The change needs the android.os.SystemClock import.

The discarding itself goes into one private helper, discardBannerAd. It removes the expiry callback, clears mBannerAdLoaded and resets mBannerAdLoadedAt to 0. On purpose, it does not request a new ad. displayBannerAd drops a stale ad and then falls into its existing "not loaded" branch, which already calls requestNewBannerAd. If the helper also requested, that path would call loadAd twice for one decision. The expiry runnable and onBannerAdsActivityDestroyed are the only other callers, and each calls requestNewBannerAd itself right after discarding.

onBannerAdsActivityDestroyed now calls discardBannerAd instead of clearing the flag by hand. That way the load time is reset along with the flag, and its comment changes to match.

The helper also leaves mBannerAdPending alone. Pending records that the app wanted a banner while something else was on screen, and that wish outlives any one ad. With pending still true, setBannerAdsAutoShow(true) still calls displayBannerAd. That either shows the replacement if it has loaded, or requests one and lets onAdLoaded display it. Clearing pending would quietly drop a display the app asked for.

In onAdLoaded, the expiry is scheduled only when the activity is not showing. The existing branch already records a manual impression when a reload completes with the activity up. In that case the ad is on screen, can't go stale waiting, and will be discarded when the activity is destroyed. So the impression branch gains an else that calls a new scheduleBannerAdExpiry. That method mirrors scheduleNextAutoBannerReload: it removes any earlier expiry callback before posting, so only one is ever pending. The load time is recorded on every load, next to the flag, so isBannerAdExpired always sees a matching pair.

When auto show is on, onAdLoaded schedules the expiry and then at once calls displayBannerAd, which starts the activity. Launching is asynchronous, so the timer is briefly live. onBannerAdsActivityCreated therefore removes the expiry callback once the ad is actually on screen. The runnable still checks !mBannerAdsActivityShowing and mBannerAdLoaded before doing anything, in case it was already queued when the activity came up.

stopRequests currently cancels only the retry. The expiry runnable is now a second source of loads, so stopping requests has to cancel it too; otherwise a banner could keep reloading every hour after the caller asked for quiet. The loaded ad itself is kept. If it later expires without a timer, the check in displayBannerAd still swaps it out instead of showing it. Its javadoc changes to say this. One thing stays as it was: a load already handed to loadAd can still complete after stopRequests and schedule work from the listener. That is how the failure retry behaves today, and I leave it alone.

Take an example with auto show off. The ad finishes loading at elapsedRealtime 1,000,000 ms, and the app calls displayBannerAd at 4,700,000 ms. Today the flag is true, canDisplayAdNow approves, and a 3,700,000 ms old ad goes on screen. With the change, the age is 4,700,000 − 1,000,000 = 3,700,000, which is at least 3,600,000. The ad is discarded, the not-loaded branch calls requestNewBannerAd, and loadAd runs. Nothing is shown until the replacement loads; with auto show off, a later display call shows it. If the call comes at 2,000,000 ms instead, the age is 1,000,000, the check is false, and both old and new code launch the activity.

A second case: the ad loads, the device stays awake, and nobody asks for it. Today it sits there indefinitely. Now, one hour later, mExpireBannerAdRunnable finds it loaded and not showing, discards it and calls requestNewBannerAd. A fresh ad then loads and arms its own expiry. If that load fails, onAdFailedToLoad schedules the usual five-minute retry.

Edge cases I have checked: mBannerAdLoadedAt at 0 never counts as expired, because isBannerAdExpired requires mBannerAdLoaded first. A reload completing with the activity up sets the load time but arms no timer. setBannerAdsAutoShow(true) with an expired pending ad goes through displayBannerAd, so it replaces the ad instead of showing it. The class header comment also has to say that unshown ads expire.

Tests should pin down four things. A loaded, unshown ad past BANNER_AD_EXPIRY is never passed to startBannerAdActivity and causes exactly one loadAd. One just under the limit is shown as before. The timer is cancelled by activity creation and by stopRequests. And mBannerAdPending survives an expiry, so that turning auto show on later still displays the replacement.

@@ -2,15 +2,18 @@
  * Keeps one reusable banner ad view and the flags that decide when to load it and when to launch
  * BannerAdActivity to show it. requestNewBannerAd starts a load. On success the listener marks the
  * ad loaded, cancels any scheduled retry and displays it if auto show is on; on failure it
- * schedules a retry in five minutes. displayBannerAd requests, launches the activity once
- * AdsManager approves, or marks the ad pending. The activity's create and destroy callbacks reset
- * the flags and start the next load, and all posting uses the UI handler given by AdsManager.
+ * schedules a retry in five minutes. A loaded ad that is not shown within an hour expires: it is
+ * discarded and a new one is loaded, and displayBannerAd never shows an expired ad.
+ * displayBannerAd requests, launches the activity once AdsManager approves, or marks the ad
+ * pending. The activity's create and destroy callbacks reset the flags and start the next load,
+ * and all posting uses the UI handler given by AdsManager.
  */
 package com.alsatia.encore.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alsatia.encore.utils.Logger;
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +30,11 @@
      * 5 minutes is 300000 ms, which the log in scheduleNextAutoBannerReload prints as 300 s.
      */
     private static final long BANNER_AUTO_RELOAD_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * A loaded ad that has waited this long without being shown is treated as stale: it is
+     * discarded and replaced rather than displayed.
+     */
+    private static final long BANNER_AD_EXPIRY = TimeUnit.HOURS.toMillis(1);
 
     final Context mContext;
     private final AdsManager mAdsManager;
@@ -43,6 +51,12 @@
      */
     boolean mBannerAdPending = false;
     boolean mBannerAdsActivityShowing = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad finished loading, or 0 when none is
+     * loaded. elapsedRealtime keeps counting during deep sleep, unlike the uptime clock that the
+     * handler's delays use.
+     */
+    long mBannerAdLoadedAt = 0;
     private final Handler mUiHandler;
 
     public BannerAdMgr(Context ctx, AdsManager adsManager, String adUnitId, Handler uiHandler) {
@@ -104,12 +118,15 @@
             Logger.d(BANNER_TAG, "onAdLoaded");
 
             mBannerAdLoaded = true;
+            mBannerAdLoadedAt = SystemClock.elapsedRealtime();
             mUiHandler.removeCallbacks(mLoadNewBannerRunnable);
 
             // A reload that completes while the activity is up is already on screen, so its
-            // impression is recorded here.
+            // impression is recorded here. Otherwise the ad waits to be shown and may go stale.
             if (mBannerAdsActivityShowing)
                 mBannerView.recordManualImpression();
+            else
+                scheduleBannerAdExpiry();
 
             if (mBannerAdAutoShow)
                 displayBannerAd();
@@ -119,13 +136,15 @@
     void onBannerAdsActivityCreated() {
         mBannerAdsActivityShowing = true;
         mBannerAdPending = false;
+        // The ad is on screen now, so it can no longer go stale waiting to be shown.
+        mUiHandler.removeCallbacks(mExpireBannerAdRunnable);
     }
 
     void onBannerAdsActivityDestroyed() {
         mBannerAdsActivityShowing = false;
-        // The shown ad is spent; clearing the flag lets requestNewBannerAd actually load a new
-        // one.
-        mBannerAdLoaded = false;
+        // The shown ad is spent; discarding it clears the loaded flag so requestNewBannerAd
+        // actually loads a new one.
+        discardBannerAd();
 
         requestNewBannerAd();
     }
@@ -153,14 +172,56 @@
         }
     };
 
+    /**
+     * Fires when a loaded ad has waited BANNER_AD_EXPIRY without being shown, and replaces it.
+     */
+    private final Runnable mExpireBannerAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have come up after the timer was posted; an ad on screen stays.
+            if (mBannerAdLoaded && !mBannerAdsActivityShowing) {
+                Logger.i(BANNER_TAG, "Loaded banner ad expired before being shown, replacing it");
+                discardBannerAd();
+                requestNewBannerAd();
+            }
+        }
+    };
+
     boolean isActivityShowing() {
         return mBannerAdsActivityShowing;
+    }
+
+    /**
+     * True when an ad is loaded but has waited at least BANNER_AD_EXPIRY since it loaded. It is
+     * checked against elapsedRealtime because the handler's timer does not advance while the
+     * device sleeps, so the scheduled expiry can run late.
+     */
+    boolean isBannerAdExpired() {
+        return mBannerAdLoaded
+                && SystemClock.elapsedRealtime() - mBannerAdLoadedAt >= BANNER_AD_EXPIRY;
+    }
+
+    /**
+     * Forgets the loaded ad and its expiry timer without requesting a new one. mBannerAdPending
+     * is kept, so setBannerAdsAutoShow(true) still displays the replacement the app asked for.
+     */
+    private void discardBannerAd() {
+        mUiHandler.removeCallbacks(mExpireBannerAdRunnable);
+        mBannerAdLoaded = false;
+        mBannerAdLoadedAt = 0;
     }
 
     public void displayBannerAd() {
         // Does nothing while the activity is already up.
         if (!mBannerAdsActivityShowing) { // activity is not showing
 
+            // A stale ad is dropped here rather than shown; the branch below then loads a fresh
+            // one, which auto show or a later call displays.
+            if (isBannerAdExpired()) {
+                Logger.i(BANNER_TAG, "Loaded banner ad expired before being shown, replacing it");
+                discardBannerAd();
+            }
+
             if (!mBannerAdLoaded) { // ad is not loaded
                 requestNewBannerAd();
 
@@ -179,6 +240,14 @@
         // Removing first keeps at most one retry pending.
         mUiHandler.removeCallbacks(mLoadNewBannerRunnable);
         mUiHandler.postDelayed(mLoadNewBannerRunnable, BANNER_AUTO_RELOAD_INTERVAL);
+    }
+
+    private void scheduleBannerAdExpiry() {
+        Logger.d(BANNER_TAG, "loaded banner ad expires " + BANNER_AD_EXPIRY/1000 + "s from now unless shown");
+
+        // Removing first keeps at most one expiry pending.
+        mUiHandler.removeCallbacks(mExpireBannerAdRunnable);
+        mUiHandler.postDelayed(mExpireBannerAdRunnable, BANNER_AD_EXPIRY);
     }
 
     private void startBannerAdActivity() {
@@ -195,9 +264,12 @@
 
 
     /**
-     * Cancels only the scheduled retry; a load already passed to loadAd is not cancelled here.
+     * Cancels the scheduled retry and the expiry timer of a loaded ad; a load already passed to
+     * loadAd is not cancelled here. A loaded ad is kept, and displayBannerAd still replaces it
+     * instead of showing it once it has expired.
      */
     void stopRequests() {
         mUiHandler.removeCallbacks(mLoadNewBannerRunnable);
+        mUiHandler.removeCallbacks(mExpireBannerAdRunnable);
     }
 }
